The update-check test covers only one shape of league: a last round that kicked off exactly one hour ago, compared against an update two days old or one from right now. Nothing pins down how close to the kick-off the comparison is, what happens when the last round has not kicked off yet, or whether an older round played after the update still counts. The test should cover a round that has not yet kicked off and update times on both sides of the kick-off. It should also cover an earlier round played after the update, so the rule cannot quietly drift.

The `check` helper builds a tiny league through `LiveMatchParser`. Round 1 is played ten days back and round 2 kicks off at `started`, which is always `now - 3600000L`, one hour ago. It then stores an update time under `UP.2030.9`, starts an `UpdateTask` and returns the first callback that arrives within ten seconds. The only test that uses it asks two things: an update two days old gives "update 2030:9", and an update stamped now gives "finished".

Those two points sit far from the kick-off on either side. A rule that compared the update with something coarse, such as the day of the round, would pass both. A rule that asked for a download whenever any round is listed with a date after the update would also pass, whether or not that round has started. The test name says "a round started since the last update", but the case where the round has not started is never tried.

The gap comes from the helper hard-coding the kick-off. I make the kick-off a second argument to `check`, given in milliseconds from now, negative for the past. The existing calls pass minus one hour and keep their expectations, so nothing already checked is dropped. Both existing assertions stay exactly as they are apart from the extra argument.

I considered adding an overload that keeps the one-argument form and defaults to one hour ago. That would leave two ways to say the same thing in a private helper with a handful of callers. Making every call state its kick-off reads better next to the comments, which already talk in terms of "the kick-off one hour ago". I also add two small constants, an hour and a day in milliseconds, so the new cases read as offsets rather than long literals. I leave the existing `2 * 86400000L` expressions alone to keep the old lines recognisable.

The first new case tightens the comparison around the kick-off. With the kick-off one hour back, an update two hours back is still before it and must ask for "update 2030:9". An update half an hour back is after it and must give "finished". Today nothing separates a rule that compares against the exact kick-off time from one that compares against, say, the date alone. A date-only rule would say "finished" for the two-hour case whenever both fall on the same day, and this case catches that.

The second new case moves the kick-off one hour into the future. With the update two days old, round 2 is dated after the update but has not begun. Round 1 was played ten days back, before the update. The expected first callback is "finished". Under the present helper this case cannot be written at all, because `started` is always in the past.

The third case keeps the future kick-off but pushes the update back to twelve days. Round 1, played ten days ago, now falls after the update, so a round really has started since then and the callback should be "update 2030:9". This pins down that the task looks at rounds already played, not only at the latest one in the list.

Some details of the data need care. `started` is formatted with `MMddHHmm`, so it carries no year. For a future kick-off the string is simply a later time of day or a later date, and the parser presumably treats it the same way it treats the past one. The season field is still derived from the date ten days back, which I do not touch. Near New Year, a kick-off an hour ahead can land in January while the season year comes from December. The existing helper already lives with that for `started`, so I accept it in the same way rather than reworking the date handling.

Each `check` call re-parses the league and rewrites `UP.2030.9` before starting a new `UpdateTask`. The cases therefore do not leak stored state into one another, apart from whatever `UpdateTask` itself keeps, which is probably nothing beyond the store. Each test also sets `setUpdateCheckEnabled(true)` itself, because JUnit gives no ordering guarantee between the methods.

The documentation has to follow. The class comment says the update test loads a league "and a stored update time"; it now also mentions that the last round's kick-off is chosen by the caller. The helper's Javadoc says the last round "kicked off an hour ago", which stops being true once the offset is a parameter, so I reword it to describe the argument.

A worked example, with now at noon on the 15th of March. The existing first call gives `started` as 03151100 and an update at noon on the 13th, so the answer is "update 2030:9", unchanged. The new future call gives `started` as 03151300. With the same update on the 13th and round 1 on 03051200, ten days back, before the update, the expected answer is "finished". With the update on the 3rd instead, round 1 on the 5th is after it, and the answer is "update 2030:9".

No production code changes, and no assertion is loosened. Every new expectation follows the rule the existing test name already states. The ten-second wait in `check` bounds each new case the same way it bounds the old ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds tagged text straight to LiveMatchParser and reads the results back from LeagueService,
- * Settings and ConfigStore, all in the one phone started for the class. The update test loads a
- * small league and a stored update time, then waits for the first callback of an UpdateTask.
+ * Settings and ConfigStore, all in the one phone started for the class. The update tests load a
+ * small league whose last round kicks off at a time the test chooses, store an update time, then
+ * wait for the first callback of an UpdateTask.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /** Rules that rest on the phone's store: live alerts and the check for a newer round. */
 public class StoreRulesTest {
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -63,14 +67,17 @@
         new LiveMatchParser("<ES>78:1:0:S#</ES>");
     }
 
-    /** Loads a league whose last round kicked off an hour ago, with the update kept at the given time. */
-    private static String check(long updated) throws Exception {
+    /**
+     * Loads a league whose first round was played ten days ago and whose last round kicks off
+     * kickOff milliseconds from now (negative for the past), with the update kept at the given time.
+     */
+    private static String check(long updated, long kickOff) throws Exception {
         // MMddHHmm has no year. The season field is the year ten days back plus the month of
         // played minus one, so a played of 03150930 gives that year and 2.
         SimpleDateFormat date = new SimpleDateFormat("MMddHHmm");
         long now = System.currentTimeMillis();
         String played = date.format(new Date(now - 10 * 86400000L));
-        String started = date.format(new Date(now - 3600000L));
+        String started = date.format(new Date(now + kickOff));
         String season = new SimpleDateFormat("yyyy:").format(new Date(now - 10 * 86400000L))
                 + (Integer.parseInt(played.substring(0, 2)) - 1);
         new LiveMatchParser("<LU>2030:9:" + season + ":Check League</LU><TL>1:One:ONE|2:Two:TWO</TL><RS>1:901:1:2:" + played
@@ -103,7 +110,28 @@
         Settings.getInstance().setUpdateCheckEnabled(true);
         // An update two days ago comes before the kick-off one hour ago, so a download is asked
         // for. An update time of now comes after it, so the task just finishes.
-        assertEquals("update 2030:9", check(System.currentTimeMillis() - 2 * 86400000L));
-        assertEquals("finished", check(System.currentTimeMillis()));
+        assertEquals("update 2030:9", check(System.currentTimeMillis() - 2 * 86400000L, -HOUR));
+        assertEquals("finished", check(System.currentTimeMillis(), -HOUR));
+    }
+
+    @Test
+    public void theUpdateTimeIsComparedWithTheKickOffItself() throws Exception {
+        Settings.getInstance().setUpdateCheckEnabled(true);
+        // With the kick-off one hour ago, an update two hours ago still comes before it and asks
+        // for a download, while an update half an hour ago comes after it and just finishes.
+        assertEquals("update 2030:9", check(System.currentTimeMillis() - 2 * HOUR, -HOUR));
+        assertEquals("finished", check(System.currentTimeMillis() - HOUR / 2, -HOUR));
+    }
+
+    @Test
+    public void aRoundThatHasNotKickedOffAsksForNoDownload() throws Exception {
+        Settings.getInstance().setUpdateCheckEnabled(true);
+        // The last round kicks off in an hour. An update two days ago comes before that date, but
+        // the round has not started and round 1, ten days back, was played before the update, so
+        // the task just finishes.
+        assertEquals("finished", check(System.currentTimeMillis() - 2 * DAY, HOUR));
+        // An update twelve days ago comes before round 1, which has been played since, so a
+        // download is asked for even though the last round is still to come.
+        assertEquals("update 2030:9", check(System.currentTimeMillis() - 12 * DAY, HOUR));
     }
 }
